Both reminder screen tests open with the same seven lines of setup: they reset the in-memory database, fetch the application context, open the noStockPrefs preferences, build a shop owner and save it twice, then idle. Only the mobile number differs. The first test also spells out the clicks and button presses for the date and time dialogs inline. Any new reminder test would have to copy all of this again. The setup and the dialog handling should each live in one place, and the tests should do and check exactly what they do today.

The two tests in this class begin with the same block. Each calls `LocalDatabase.reset()` and takes the application from `RuntimeEnvironment`. Each opens the "noStockPrefs" preferences and builds a `UserDM` named "Me" for "Star Mart" with password "secret" and the shop owner status. Each writes that user under its mobile in `Constants.ALL_USERS_DATABASE_REF`, saves it through `UserSaver`, and then idles the main looper. The only difference is the mobile number: "9844400001" in the first test and "9844400002" in the second. Neither test uses `me` or `preferences` after that block. Only `context` is used later.

The first test also drives the two picker dialogs by hand, in eight lines. It clicks `R.id.date` and casts the latest dialog to `DatePickerDialog`. It updates that dialog to tomorrow's year, month and day, then clicks the positive button. It repeats the same pattern for `R.id.dateSelect` with a `TimePickerDialog` and `updateTime(9, 30)`. This is the part a new case would most likely copy, for example a past-time case or a case where only the date is chosen. The sequence is easy to get slightly wrong each time it is copied.

I want a private static helper that takes the mobile number, does the whole sign-in setup and returns the `Context`. Returning the context fits how the tests use the block, since it is the one value both tests need afterwards. I pass the mobile as a parameter rather than fixing one number, so each test keeps its own distinct user. That matches what the tests do now, and the stored records stay exactly as before.

For the dialogs I want two small helpers. `pickDate` takes the activity and a `Calendar`, and `pickTime` takes the activity and an hour and minute. I keep them separate and do not merge them into one "pick date and time" call, because a later test may want to set only one of the two. The first save in the current test checks a related state, with neither of the two set. The first test's `tomorrow` calendar is still built in the test itself, because it is also used in the day-of-year assertion afterwards.

I looked at JUnit `@Before` as another way to share the setup. It does not fit well. The two tests need different mobile numbers, and the second test needs the context returned to it. A `@Before` method would either force one shared number or need extra fields, and it would hide the user setup from the test bodies. A named helper call keeps each test's setup visible in one line.

The comments also have to follow the code. "Clears the in-memory database so that records from earlier tests can't affect this one" and "Idles so any callbacks from these writes have run before the screen starts" now describe the helper, so they move into its doc comment. The comment about each dialog being opened by clicking its view and confirmed with its positive button, as a user would, moves onto the dialog helpers. The remaining comment about choosing tomorrow and setting 09:30 through the time dialog still holds at the call site, so it stays there. The class comment at the top still holds: each test resets the in-memory database first, now through the helper.

Here is an example. In the first test today, the inline block saves a `UserDM` with mobile "9844400001" to both stores and idles. After the change, `signInShopOwner("9844400001")` does the same calls in the same order, and the test then builds `ReminderAddActivity` exactly as before. For the dialogs, if tomorrow is day 45 of the year, `pickDate(activity, tomorrow)` calls `updateDate` with tomorrow's year, month and day-of-month. `pickTime(activity, 9, 30)` calls `updateTime(9, 30)`. These are the same arguments the inline lines pass now. The `idle()` after the dialogs stays in the test body, so the order of looper idling before the second `onSaveClicked` does not change.

The second test becomes `Context context = signInShopOwner("9844400002");`, followed unchanged by the `addReminder` call, the receiver firing, and the notification and vendors-screen checks.

Nothing new is imported. `SharedPreferences`, `UserDM`, `UserSaver`, `Constants`, `LocalDatabase`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are all still used, now inside the helpers. `RuntimeEnvironment` is still used both in the helper and nowhere else, which is fine. The helpers are private and static, like `idle()`, so nothing outside the class can depend on them. No assertion is removed or loosened. Both tests check the same values: the empty list after the first save, one stored reminder titled "Restock sugar", the day of year and hour 9, the alarm trigger time, finishing, and the title and vendors text on the vendors screen.

Future cases should reuse these helpers. Examples are refusing a time earlier today, or refusing a save with a date but no time. They can call `pickDate` alone, or pass an hour already past to `pickTime`, and need no new setup code.

@@ -54,17 +54,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aReminderNeedsATitleAndAFutureTimeThenItIsStoredWithItsAlarm() {
-        // Clears the in-memory database so that records from earlier tests can't affect this one.
+    /**
+     * Clears the in-memory database so that records from earlier tests can't affect this one, then
+     * saves a shop owner with the given mobile both to the users location and to the noStockPrefs
+     * preferences. Idles so any callbacks from these writes have run before a screen starts.
+     */
+    private static Context signInShopOwner(String mobile) {
         LocalDatabase.reset();
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = context.getSharedPreferences("noStockPrefs", Context.MODE_PRIVATE);
-        UserDM me = new UserDM("Me", "Star Mart", "9844400001", "secret", Constants.UserType.shopOwner.status);
+        UserDM me = new UserDM("Me", "Star Mart", mobile, "secret", Constants.UserType.shopOwner.status);
         Constants.ALL_USERS_DATABASE_REF.child(me.getMobile()).setValue(me);
         new UserSaver(preferences, preferences.edit()).saveUser(me);
-        // Idles so any callbacks from these writes have run before the screen starts.
         idle();
+        return context;
+    }
+
+    // Opens the date dialog by clicking its view and confirms the given day with its positive
+    // button, as a user would.
+    private static void pickDate(ReminderAddActivity activity, Calendar day) {
+        activity.findViewById(R.id.date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Opens the time dialog by clicking its view and confirms the given time with its positive
+    // button, as a user would.
+    private static void pickTime(ReminderAddActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.dateSelect).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aReminderNeedsATitleAndAFutureTimeThenItIsStoredWithItsAlarm() {
+        Context context = signInShopOwner("9844400001");
 
         ReminderAddActivity activity = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
         idle();
@@ -77,16 +103,8 @@
         // then set through the time dialog.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Each dialog is opened by clicking its view and confirmed with its positive button, as a
-        // user would.
-        activity.findViewById(R.id.date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.dateSelect).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, tomorrow);
+        pickTime(activity, 9, 30);
         idle();
 
         activity.onSaveClicked(null);
@@ -109,13 +127,7 @@
 
     @Test
     public void theRemindersNotificationOpensItsVendors() {
-        LocalDatabase.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = context.getSharedPreferences("noStockPrefs", Context.MODE_PRIVATE);
-        UserDM me = new UserDM("Me", "Star Mart", "9844400002", "secret", Constants.UserType.shopOwner.status);
-        Constants.ALL_USERS_DATABASE_REF.child(me.getMobile()).setValue(me);
-        new UserSaver(preferences, preferences.edit()).saveUser(me);
-        idle();
+        Context context = signInShopOwner("9844400002");
         // Stores the reminder one minute ahead and keeps the id the database returns; the receiver
         // and the notification lookup both use that id.
         int id = new ReminderDatabase(context).addReminder(
